Behavior dedupe measures its window in fixed time slots, and everything remembered is wiped when a new slot starts. The same play event can therefore be reported twice a second apart if the two fall on either side of a slot edge, even with a ten-minute window configured. That inflates play counts at unpredictable moments.

Let the host app opt in to a window that runs from the moment an event was last reported. Apps that do not opt in must see the same dedupe results as today, and the saved dedupe data they use must keep its form.

The dedupe step answers one question: has this user already reported this event recently? Today "recently" means "in the same slot". Slots are blocks of the window length counted from zero, and the store that remembers reported events is wiped whenever the slot changes. Two identical events are compared only if they land in the same block, however close together they are.

The comment beside the slot arithmetic already gives useful numbers. With a ten-minute window, which is 600 seconds, times 1200 and 1799 share slot 2, so the second is suppressed after 599 seconds. Time 1800 opens slot 3. An event reported at 1799 and repeated at 1800 goes out twice, although the gap is one second. The configured window is thus only an upper limit on suppression, and the actual protection depends on where in the slot the first event falls.

What I want is a window measured from the last report of that same event. For that I have to remember when each key was reported, not merely that it was. With a timestamp of 1799 stored, an event at 1800 is 1 second old against a window of 600 and is suppressed. An event at 2398 is 599 seconds on and still suppressed. At 2399 the difference is exactly 600, which is no longer less than the window, so it is reported and becomes the new starting point.

I make this a choice, not a replacement. Counts built on slot behavior would shift if every app moved over at once, and the host should decide when that happens. A public setter, setRollingDedupe, sits next to the init configuration and is off by default. I do not add a parameter to applyInitConfig, because H5URLMMKV already calls it with the present arguments and that call must keep compiling and meaning the same thing. The choice is held in memory only, so a host that wants it has to set it on each start, and its comment says so.

The rolling mode gets a store of its own. Sharing the existing one is tempting, but that store holds plain flags under the same user and fingerprint keys, and the slot path wipes it. Reading a flag as a time would be meaningless, and a switch between modes would leave each one interpreting the other's values. With a separate identifier, the slot store keeps its form and neither mode can damage the other. The cost is that turning the option on starts with an empty memory, so an event reported just before the switch can go out once more.

A simpler idea is to keep the slots and also look at the previous one. That closes the edge case but overshoots: an event at 1200 would still block a repeat at 2399, almost two windows later. A timestamp comparison gives the configured length exactly, and it needs no more state than one number per key.

I also have to decide what a suppressed repeat does to the stored time. If each repeat refreshed it, a track that restarts every few minutes would be reported once and then never again while the repeats continue. So only an event that is let through writes its time. Under steady repetition this yields one report per window, which matches what a reader would expect the setting to mean.

Without the wipe, the rolling store needs some other way to stay small. I sweep it when the slot number changes, using the same slot key name inside the separate store, and remove only entries that are outside the window. A sweep at 1800 keeps the entry from 1799, which is the whole point. Scanning every key on each event would also work, but it makes every report pay for cleanup. Between sweeps an expired entry can linger for a while; that is harmless, because the lookup checks the age itself and never trusts mere presence. The slot marker is skipped in the sweep, since its value is a slot number and not a time.

The device clock can move backwards. A stored time later than the current event would give a negative age, which is trivially less than any window, and could suppress an event for far longer than configured. The window check therefore also requires the stored time to be no later than now. A future entry counts as expired, the event is reported, and its own time replaces the bad one. I ask whether the key exists before reading its time, so a missing key never relies on a default value taking part in the subtraction.

Failures should lean the same way as they do now: when in doubt, report. If the rolling store cannot be opened the event is treated as new, and anything thrown during the check is logged under the existing dedupe label with the same outcome. A zero window today makes the slot division throw and lets the event through; in rolling mode a window of zero or less returns early, so the event also goes through, without the exception. The check that dedupe is open still comes first, so the new option has no effect when dedupe is off.

Two small pieces are worth sharing. Building the key moves into one helper, so both modes agree that the user id is part of it and another account is not suppressed. Opening a store with its logged failure moves into another, and the slot store still opens lazily inside its existing lock and still retries after a failure. The rolling store is opened under the same class lock through a synchronized method, which is plainer than a second double-checked field. The file's opening comment mentions a single store wiped per slot, so it needs a sentence about the second mode.

A test should pin down both modes on the same inputs. With the option off, 1799 and 1800 both go out and 1200 followed by 1799 sends one. With it on, 1800 and 2398 are suppressed after 1799 while 2399 is reported, and a repeat at 2398 does not delay that. I would add a case with a stored time in the future, one with two user ids, and one where a sweep drops an old key but keeps a fresh one.

@@ -4,7 +4,9 @@
  * collection is off, and rejects play actions without a positive resource id. It then drops
  * duplicates and hands anything left to the scheduler's behavior queue asynchronously. Duplicates
  * are found in a lazily opened MMKV store keyed by user id and event fingerprint, which is wiped
- * whenever the dedupe time slot changes. report catches every Throwable, so tracking failures are
+ * whenever the dedupe time slot changes. With rolling dedupe switched on, a second store keeps the
+ * time of each key's last report instead, and the window runs from that time. report catches every
+ * Throwable, so tracking failures are
  * only logged.
  */
 package com.bratetra.basecomponet.report;
@@ -25,8 +27,11 @@
     public static final String TRIGGER_LOCATION = "location";
 
     private static final String DEDUPE_MMAP_ID = "SmyReportDedupe";
+    private static final String ROLLING_DEDUPE_MMAP_ID = "SmyReportDedupeRolling";
     private static final String KEY_CURRENT_SLOT = "__slot";
     private static volatile MMKV dedupeStore;
+    private static MMKV rollingStore;
+    private static volatile boolean rollingDedupe;
 
     private BehaviorReporter() {
     }
@@ -113,6 +118,15 @@
         }
     }
 
+    /**
+     * Chooses how the dedupe window is measured. Off, the default, uses fixed time slots. On, a
+     * repeat is suppressed until a full window has passed since the event was last reported. The
+     * choice is not saved, so it has to be set on every start.
+     */
+    public static void setRollingDedupe(boolean enabled) {
+        rollingDedupe = enabled;
+    }
+
     private static boolean canCollect() {
         // 上传 SDK 未启动或行为埋点被关闭时静默丢弃。
         return ReportScheduler.get().isStarted() && ReportScheduler.get().behavior().config().isEnabled();
@@ -123,12 +137,16 @@
         if (!config.isDedupeOpen()) {
             return false;
         }
+        if (rollingDedupe) {
+            return isRollingDuplicate(event, (long) config.dedupeWindowMinutes() * 60L);
+        }
         MMKV store = dedupeStore();
         if (store == null) {
             return false;
         }
         try {
-            // Slots are fixed blocks of the window length counted from zero, not a sliding window.
+            // Slots are fixed blocks of the window length counted from zero, not a sliding window;
+            // setRollingDedupe selects the latter.
             // With a 10-minute window (600 s), times 1200 and 1799 both fall in slot 2 and the
             // second is suppressed, but 1800 starts slot 3. A zero window makes the division
             // throw, and the catch below then lets the event through.
@@ -143,7 +161,7 @@
             }
             // The user id is part of the key, so the same action by another account in the same
             // slot is not suppressed. Users without a uid share "0".
-            String key = currentUid() + '|' + event.fingerprint();
+            String key = dedupeKey(event);
             if (store.containsKey(key)) {
                 ReportLog.queue("behavior-dedupe", "action=" + event.actionType());
                 return true;
@@ -165,14 +183,74 @@
         }
         synchronized (BehaviorReporter.class) {
             if (dedupeStore == null) {
-                try {
-                    dedupeStore = MMKV.mmkvWithID(DEDUPE_MMAP_ID, MMKV.SINGLE_PROCESS_MODE);
-                } catch (Throwable t) {
-                    ReportLog.failure("dedupe-open", t);
-                }
+                dedupeStore = openStore(DEDUPE_MMAP_ID);
             }
             return dedupeStore;
         }
+    }
+
+    private static synchronized MMKV rollingStore() {
+        if (rollingStore == null) {
+            rollingStore = openStore(ROLLING_DEDUPE_MMAP_ID);
+        }
+        return rollingStore;
+    }
+
+    private static MMKV openStore(String mmapId) {
+        try {
+            return MMKV.mmkvWithID(mmapId, MMKV.SINGLE_PROCESS_MODE);
+        } catch (Throwable t) {
+            ReportLog.failure("dedupe-open", t);
+            return null;
+        }
+    }
+
+    private static boolean isRollingDuplicate(BehaviorEvent event, long windowSeconds) {
+        MMKV store = rollingStore();
+        if (store == null || windowSeconds <= 0) {
+            return false;
+        }
+        try {
+            long now = event.occurredAt();
+            long slot = now / windowSeconds;
+            // The slot only paces the cleanup here; keys still inside the window survive it.
+            if (store.decodeLong(KEY_CURRENT_SLOT, Long.MIN_VALUE) != slot) {
+                removeExpired(store, now, windowSeconds);
+                store.encode(KEY_CURRENT_SLOT, slot);
+            }
+            String key = dedupeKey(event);
+            if (store.containsKey(key) && isWithinWindow(store.decodeLong(key, 0L), now, windowSeconds)) {
+                ReportLog.queue("behavior-dedupe", "action=" + event.actionType());
+                return true;
+            }
+            // Only a reported event writes its time, so steady repeats still report once per window.
+            store.encode(key, now);
+        } catch (Throwable t) {
+            ReportLog.failure("behavior-dedupe", t);
+        }
+        return false;
+    }
+
+    private static void removeExpired(MMKV store, long now, long windowSeconds) {
+        String[] keys = store.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!KEY_CURRENT_SLOT.equals(key)
+                    && !isWithinWindow(store.decodeLong(key, 0L), now, windowSeconds)) {
+                store.removeValueForKey(key);
+            }
+        }
+    }
+
+    private static boolean isWithinWindow(long reportedAt, long now, long windowSeconds) {
+        // A time later than now means the clock was set back; such an entry counts as expired.
+        return reportedAt <= now && now - reportedAt < windowSeconds;
+    }
+
+    private static String dedupeKey(BehaviorEvent event) {
+        return currentUid() + '|' + event.fingerprint();
     }
 
     private static String currentUid() {
